Every endpoint hangs off one hard-coded base URL that points at the live server, so the only way to aim the app at a local or staging server is to edit this source and rebuild, and then remember to put it back. We want the server base to be selectable at run time through a system property named requesturl.base, with the live server staying the default when nothing is set. A bad value must not quietly send test traffic to the live server. A missing trailing slash should not produce broken endpoint URLs.

Today BASEURL is a string literal for the live server, marked with a trailing comment saying so, and each of the roughly forty endpoint constants is BASEURL plus a servlet name. The header comment even advertises that changing BASEURL moves every request at once. But the only way to change it is to edit the literal, which means a rebuild for every switch between servers and a real risk of shipping a build that still points somewhere other than the live server. The "线上服务器" remark next to the literal reads like the survivor of a pair of commented alternatives that people toggle by hand.

What I want is for BASEURL to be worked out once, when the class is first used: if the system property requesturl.base is set to something non-blank, that value becomes the base; otherwise the existing live URL is used exactly as today. I keep the literal under its own public constant, DEFAULT_BASEURL, and the property name as BASEURL_PROPERTY so other code and test setup can refer to it without retyping the string. BASEURL itself keeps its name and stays static final, and it still sits before all the endpoint constants, so Java's textual initialisation order guarantees it is set before LOGINURL and the rest are built from it.

I considered reading the property lazily through a method each endpoint would call, but that would change every constant into a call and break every caller that reads RequestUrl.LOGINURL as a field. Keeping the fields and computing only the base at class initialisation leaves every access site untouched. An environment variable would be another option, but on a device that is awkward to set, while a system property can be set from a launcher, a test runner or early application code, so I stick to the property alone.

The resolving logic goes into a private static method at the end of the class. A null or blank value falls back to DEFAULT_BASEURL. Anything else is trimmed and parsed with java.net.URI, which needs two imports. I require the scheme to be http or https, ignoring case, require a host, and reject a query or fragment, because any of those would turn "base + servlet name" into something that is not an endpoint URL. Finally, if the value does not end with a slash I add one, since every constant is joined with no separator and "…/payservlet" plus "MerchantLoginServlet" would otherwise run together into a wrong path.

For bad values I throw IllegalArgumentException with the property name and the offending value rather than falling back to the default. Falling back silently is exactly the failure I am trying to prevent: someone who mistypes the property in a test setup would then be talking to the live server without knowing it. Because the throw happens during static initialisation, the caller will see it wrapped in ExceptionInInitializerError on the first touch of the class, and later touches get NoClassDefFoundError; that is loud, which is what I want for a misconfiguration.

Some examples. With the property unset, BASEURL is the same live literal as now and LOGINURL is that literal followed by MerchantLoginServlet, character for character what the current lines produce. With requesturl.base set to "http://localhost:8080/payservlet", the present lines ignore it and LOGINURL still points at the live server; with the new lines BASEURL becomes "http://localhost:8080/payservlet/" and LOGINURL becomes "http://localhost:8080/payservlet/MerchantLoginServlet". With "ftp://localhost/x" the new lines throw with the message "requesturl.base must use http or https: ftp://localhost/x".

Some edge cases in parsing deserve thought. "localhost:8080" parses as a URI whose scheme is "localhost", so it is rejected by the scheme check, which is right, since it lacks http. "https://" on its own fails URI parsing because an authority is expected, and is reported as not a valid URL. A value with surrounding spaces, which is easy to get from a shell or properties file, is trimmed first. A value that already ends with a slash is left as it is, so there is never a double slash.

There is one compile-level consequence. BASEURL and every endpoint built from it used to be compile-time constants; now they are computed at class load, so they are no longer inlined into other classes. Any code that used one of these strings as a switch case label or an annotation value would stop compiling. That is probably nowhere in the program, since these are request URLs handed to an HTTP client, but it still has to be checked across the app. DEFAULT_BASEURL and BASEURL_PROPERTY remain true constants.

The property is read exactly once, so it has to be set before anything touches RequestUrl; setting it afterwards has no effect for the life of the process. I state that in the header comment and in a short Chinese note in the class Javadoc, matching the existing comment style.

Two comments become inaccurate and need mending: the header's claim that BASEURL "already ends with a slash" becomes "always ends with a slash", because that is now enforced, and the Javadoc on COMMONPROBLEM, which says it changes with its neighbours whenever BASEURL is edited, now also needs to mention the property override. The servlet names themselves, including the lower-case getCode and sendOrder, stay exactly as they are, since the server depends on them.

A test should pin down four things: with the property cleared, BASEURL equals DEFAULT_BASEURL and LOGINURL is unchanged; with a base lacking a trailing slash, the slash is added once and endpoints join correctly; with a base that already has one, nothing is doubled; and values with a non-http scheme, no host, a query or a fragment fail. Because the class initialises once per class loader, the cleanest way to test is to call the resolving logic through a fresh class loader per case, or to exercise it via reflection on the private method.

@@ -1,20 +1,34 @@
 /*
  * Holds every server endpoint as a string constant built by appending a servlet name to BASEURL.
- * Because BASEURL already ends with a slash, each name is joined with no separator; for example,
+ * Because BASEURL always ends with a slash, each name is joined with no separator; for example,
  * LOGINURL is BASEURL followed by MerchantLoginServlet. Every endpoint shares the one base, so
- * changing BASEURL moves all requests to another host, port or context path at once. The names are
+ * pointing BASEURL elsewhere moves all requests to another host, port or context path at once.
+ * BASEURL is the live server (DEFAULT_BASEURL) unless the system property requesturl.base names
+ * another http or https base. The property is read once, when this class is first used, so it
+ * must be set before that. A missing trailing slash is added, and a value that is not an http or
+ * https URL with a host, or that carries a query or fragment, is rejected with an
+ * IllegalArgumentException instead of silently falling back to the live server. The names are
  * case-sensitive strings, so they must be kept exactly as written: getCode and sendOrder begin in
  * lower case while most others do not. All values are static final and hold no state, so any class
  * can read them directly without creating an instance.
  */
 package com.cyvidor.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 地址
+ * <p>
+ * 服务器地址可通过系统属性 requesturl.base 覆盖，须在首次使用本类之前设置。
  */
 public class RequestUrl {
+	// 覆盖服务器地址的系统属性名
+	public static final String BASEURL_PROPERTY = "requesturl.base";
+	// 线上服务器地址（未设置系统属性时使用）
+	public static final String DEFAULT_BASEURL = "https://app.payservice.example:9999/payservlet/";//线上服务器
 	// 服务器请求地址
-	 public static final String BASEURL = "https://app.payservice.example:9999/payservlet/";//线上服务器
+	public static final String BASEURL = resolveBaseUrl(System.getProperty(BASEURL_PROPERTY));
 
 	// 商户登录
 	public static final String LOGINURL = BASEURL + "MerchantLoginServlet";
@@ -46,7 +60,8 @@
 	public static final String Bulletin = BASEURL + "ShowMessageServlet";
 	/**
 	 * This is built the same way as its neighbours, so it points at the same host and port as
-	 * every other endpoint and changes with them whenever BASEURL is edited.
+	 * every other endpoint and changes with them whenever BASEURL is edited or overridden through
+	 * the requesturl.base system property.
 	 */
 	public static final String COMMONPROBLEM = BASEURL + "CommonProblemServlet";
 	// 绑定信用卡
@@ -104,4 +119,33 @@
 	// 供暖缴费
 	public static final  String  HEATINGPAYSERVLET= BASEURL + "HeatingPayServlet";
 
+	/**
+	 * 解析服务器地址：未设置或为空白时使用线上服务器地址，否则校验后补齐末尾斜杠。
+	 */
+	private static String resolveBaseUrl(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASEURL;
+		}
+		String value = configured.trim();
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(BASEURL_PROPERTY + " is not a valid URL: " + value, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new IllegalArgumentException(BASEURL_PROPERTY + " must use http or https: " + value);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException(BASEURL_PROPERTY + " must name a host: " + value);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(BASEURL_PROPERTY
+					+ " must not contain a query or fragment: " + value);
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
 }
